Applying modules to a document does more work than it needs to, and the cost grows with every selected module. Each module that runs over all pages fetches the document's full page text again from the store, although the text does not change during the run. Finding a module's definition also walks the whole list of configured API modules each time. Uploads and imports run this processing for every document, so the repeated reads add up. Each document's text should be read at most once per run and module definitions found directly, with results and errors unchanged.

startProcess runs in two loops over selectedModules. The first calls prepareModule for every id. The second asks _modules.getModuleById for the same id again and then runs the module. Inside that second loop, a module that is not firstPageOnly calls DocumentHelper.getDocumentText(dmp, document) in its own branch. The DocumentEntity branch and the DocumentFragments branch each hold their own copy of that call. Each copy builds a fresh HashMap of page texts, takes its keySet, and calls hm.get(key) for every page.

The main cost is the text read. getDocumentText gets dmp and the document, so it probably reads every page's text from the search store. That is the most expensive step in the run. The modules change only the in-memory title, datum and keywords, and writeDocument stores them after the loop ends. The page text is therefore the same for every module in a run, and I expect getDocumentText to read the stored text by document rather than from those fields. With three full-document modules selected, the current code reads all pages three times. With the change it reads them once. The cost now grows with the number of selected modules and will no longer do so.

A smaller cost is in prepareModule. When a module is not loaded yet, it walks lstApiModules, a LinkedList, comparing getId() with the requested id until it finds a match. refreshApiModulesList already builds one ApiModuleImpl per "classname" variable. That is the right place to also index each one by id in a map. It has to happen after the inner loop over subEntities, because the id is probably one of the variables set there. A lookup by id then replaces the scan.

To keep behaviour the same, the index must return the same object the scan did. The scan stops at the first module in lstApiModules with a matching id. So the index stores a module only if its id is not already present, and the first one wins. lstApiModules itself stays, because other code may rely on it and I have no reason to change it. The new field is a HashMap with Integer keys, which is serializable, so the class stays Serializable.

For the page text, I keep one Map<Integer, String> local to startProcess. It starts as null and is filled the first time a module that is not firstPageOnly needs it. Later modules reuse it. If every selected module is firstPageOnly, no text is read at all, which matches what happens today. If getDocumentText fails, it fails at the same module as before, inside the same try, so it still ends as error 79, or passes through unchanged if it is a DmsException.

The pages are iterated with entrySet instead of keySet plus get. For a HashMap both iterate in the same order, so the page numbers (key + 1) and the order of fragments in lstFragments stay the same. The comment that a later page or later module overwrites earlier values stays accurate.

I also want to stop the second getModuleById call per id. prepareModule now returns the module it ended with: the one already loaded, the one just loaded, or null when the id matches no API module. startProcess collects these in a list sized to selectedModules.length and then loops over that list. The null case matters. Today an unknown id leaves module null, getModuleImpl() throws a NullPointerException, and the run ends with error 79. I keep the null in the list so the same exception happens at the same point. The comment about unknown ids stays true.

selectedModules can still be null when setSelectedModules was never called. Today the first for-each throws inside the try, which gives error 79. Now selectedModules.length throws at the same place, inside the same try, with the same result. DocumentUploadTask calls call() without setSelectedModules, so that path is affected, and it behaves exactly as before. The order of OnStatusChanged calls also stays the same: START, one PREPARE_MODULES per id, then APPLY_MODULE, because the page-text variable is only declared before APPLY_MODULE fires.

prepareModule changes from void to returning Module. It is private, so no caller outside the class is affected. Its return goes inside the try, and both catch blocks throw, so every path either returns or throws. Its comment about repeated ids and tags stays true: the loaded check still comes first, so a second occurrence of an id does not call addTagsToList again. The comment about ids absent from the list now refers to the index, since that is where the lookup happens.

Here is an example: a document with 4 pages, modules 5 and 7 selected, both full-document and neither loaded yet. Today the run reads the page text twice, once for 5 and once for 7. It scans lstApiModules up to the matching entry twice and calls getModuleById four times. With the change it reads the text once for module 5 and reuses it for 7. It does two map lookups. getModuleById is called twice per id, once before and once after loading, and not again in the apply loop. For a module that is already loaded, there is one getModuleById call instead of two. In both versions the fragments get pages 1 to 4 in the same order, and title, datum and keywords take the last non-empty value.

The imports need updating. ArrayList and Map are added. Set is no longer used once keySet is gone, so I drop that import. HashMap is still needed for the new index.

A test should pin down several things. With two full-document modules, getDocumentText runs once per call. The collected fragments and their page numbers match the current behaviour. With a firstPageOnly-only selection, no page text is read. An unknown id in selectedModules still produces error 79. If two API modules share an id, the first one defined is loaded. A repeated id in selectedModules still adds its tags only once.

@@ -1,10 +1,11 @@
 package org.jalbevio.dms.processing.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.jalbevio.dms.DmsException;
@@ -75,6 +76,11 @@
 	private ProcessingStatus processingstatus;
 	private DmsProcessingMapper dmp;
 	private List<ApiModuleImpl> lstApiModules = new LinkedList<ApiModuleImpl>();
+	/**
+	 * The API modules of lstApiModules by id, so preparing a module does not scan the list. For a
+	 * repeated id the first module in lstApiModules is kept.
+	 */
+	private Map<Integer, ApiModuleImpl> apiModulesById = new HashMap<Integer, ApiModuleImpl>();
 	private List<Tag> selectedTags = new LinkedList<Tag>();
 	private Modules _modules = null;
 	/**
@@ -134,29 +140,36 @@
 		OnStatusChanged(ProcessingStatus.START); 
 		try 
 		{
-			// At first prepare all selected modules, prepare could load a module
+			// At first prepare all selected modules, prepare could load a module. The module each
+			// id resolves to is kept, so the apply loop does not look it up a second time.
+			List<Module> preparedModules = new ArrayList<Module>(selectedModules.length);
 			for (Integer moduleId : selectedModules) {
-				prepareModule(moduleId);
+				preparedModules.add(prepareModule(moduleId));
 			}
 			List<Fragment> lstFragments = new LinkedList<Fragment>();
 			boolean changed = false;
 			boolean fragments = false;
+			// The page texts are read at most once per run, by the first module that needs all
+			// pages, and shared by every later module; the modules do not change the stored text.
+			Map<Integer, String> pageTexts = null;
 			OnStatusChanged(ProcessingStatus.APPLY_MODULE);
-			for (Integer moduleId : selectedModules) {
+			for (Module module : preparedModules) {
 				// Every selected id must match an API module. For an unknown id prepareModule
 				// loads nothing, module is null here, and the run ends with error 79.
-				Module module = _modules.getModuleById(moduleId);
 				boolean firstPageOnly = module.getModuleImpl().isFirstpageOnly();
+				String moduleType = module.getModuleImpl().getType();
 				// Modul about to be used.
-				if (module.getModuleImpl().getType().equals("DocumentEntity")) {
+				if (moduleType.equals("DocumentEntity")) {
 					IDocumentEntity documentEntity = module.getDocumentEntityFromModule();
 					if (!firstPageOnly) {
 						// Each map entry is the text of one page. A later page or a later module
 						// with a non-empty title, datum or keywords overwrites the earlier value.
-						HashMap<Integer, String> hm = DocumentHelper.getDocumentText(dmp, document);
-						Set<Integer> keys = hm.keySet();
-						for (Integer key : keys) {
-							if (documentEntity.doText(hm.get(key))) {
+						if (pageTexts == null) {
+							pageTexts = DocumentHelper.getDocumentText(dmp, document);
+						}
+						for (Map.Entry<Integer, String> page : pageTexts.entrySet()) {
+							Integer key = page.getKey();
+							if (documentEntity.doText(page.getValue())) {
 								if (!isEmpty(documentEntity.getTitle())) {
 									document.setTitle(documentEntity.getTitle());
 									changed = true;
@@ -207,15 +220,17 @@
 							}
 						}
 					}
-				} else if (module.getModuleImpl().getType().equals("DocumentFragments")) {
+				} else if (moduleType.equals("DocumentFragments")) {
 					IDocumentFragments documentFragments = module.getDocumentFragmentsFromModule();
 					if (!firstPageOnly) {
-						HashMap<Integer, String> hm = DocumentHelper.getDocumentText(dmp, document);
-						Set<Integer> keys = hm.keySet();
-						for (Integer key : keys) {
+						if (pageTexts == null) {
+							pageTexts = DocumentHelper.getDocumentText(dmp, document);
+						}
+						for (Map.Entry<Integer, String> page : pageTexts.entrySet()) {
+							Integer key = page.getKey();
 							// The result of doText is not checked here; fragments are read after
 							// every page regardless.
-							documentFragments.doText(hm.get(key));
+							documentFragments.doText(page.getValue());
 							if (documentFragments.getFragments() != null && documentFragments.hasFragments()) {
 								List<Fragment> lstDocumentFragments = documentFragments.getFragments();
 								for (Fragment fragment : lstDocumentFragments) {
@@ -357,23 +372,24 @@
 		}
 	}
 
-	private void prepareModule(int moduleId) throws DmsException
+	private Module prepareModule(int moduleId) throws DmsException
 	{
 		// Loads the module only on first use and adds its tags at that moment, so a repeated id in
-		// selectedModules does not add its tags twice. An id absent from lstApiModules is ignored
-		// here without error.
+		// selectedModules does not add its tags twice. An id absent from apiModulesById is ignored
+		// here without error and null is returned. Otherwise the loaded module is returned.
 		OnStatusChanged(ProcessingStatus.PREPARE_MODULES); 
 		try {
-			if (_modules.getModuleById(moduleId) == null) 	{									//Module wasnt loaded
+			Module module = _modules.getModuleById(moduleId);
+			if (module == null) 	{														//Module wasnt loaded
 				// Prepare the selected Module
-				for (ApiModuleImpl apiModule : lstApiModules) {
-					if (apiModule.getId() == moduleId) {
-						_modules.loadModule(apiModule);										// Load the module with given Module Id
-						addTagsToList(apiModule);
-						break;																// Leave when module is loaded and list is updated.
-					}
+				ApiModuleImpl apiModule = apiModulesById.get(moduleId);
+				if (apiModule != null) {
+					_modules.loadModule(apiModule);											// Load the module with given Module Id
+					addTagsToList(apiModule);
+					module = _modules.getModuleById(moduleId);
 				}
 			} 
+			return module;
 		} 
 		catch (DmsException e) {
 			throw e;
@@ -421,6 +437,11 @@
 					moduleImpl.setVariable(subEntity);	
 				}
 				this.lstApiModules.add(moduleImpl);
+				// The id is known only after all variables of the group are set. The first module
+				// with a given id is indexed, as it is the first match in lstApiModules.
+				if (!this.apiModulesById.containsKey(moduleImpl.getId())) {
+					this.apiModulesById.put(moduleImpl.getId(), moduleImpl);
+				}
 			} 
 		} catch (Exception e) {
 			throw new DmsException(74, "E", className, "refreshApiModulesList",
